The practice progress sheet always opens its question grid at the very top. With a long list, someone deep into a practice run has to scroll down by hand every time to find where they are, which defeats the purpose of a quick overview.

Let a host say which question the grid should open at, both when it builds the dialog and later on a dialog it already holds. That question's row should come into view with a little context above it. Hosts that say nothing, or give a position outside the list, must get today's behaviour.

Today onCreate builds a GridLayoutManager with 7 columns, gives it and the adapter to typeRly, passes mList to the adapter and attaches the item listener. Nothing after that touches the scroll position, so the first layout always starts at cell 0. The constructor takes the list, the switch state and the listener, but nothing that says where the user currently is. The dialog therefore cannot do better by itself; the missing piece is an input.

The cost grows with the list. The comment beside the layout manager already works through 100 questions as 15 rows of seven. Someone on the question at index 73 sits in row 10 counting from zero, and whether that row is on screen at opening depends only on how tall the sheet is. On a sheet that shows fewer than eleven rows, they have to scroll before the overview tells them anything about their own place.

I want the host to supply the position instead of having the dialog work it out. One could imagine searching mList for the first unanswered entry, but that would tie the dialog to the meaning of ResultBean's contents, and it would be wrong for anyone who skips around. The host knows which question is on display, so an optional index into mList is the honest input. It is zero-based, like the list, and the doc comment should say so, because question numbers shown to people usually start at one.

Compatibility decides where the input goes. The practice and exam click handlers construct PracticeDialog, so a new constructor parameter has to come last and carry a default. With mStartPosition after mOnItemClickListener and defaulting to NO_START_POSITION, every existing call keeps compiling and means the same thing. ActionDispatcher also reads PracticeDialog.DEFAULT_VALUE, so that constant stays at 0, and I do not reuse it as the "nothing given" marker: 0 is a perfectly valid first question. The marker takes its value from RecyclerView.NO_POSITION, which is -1 and can never be a real index.

A constructor argument alone is not quite enough. A host may keep the dialog and want to move the grid after the user has gone on to another question, and mStartPosition as a bare property would change without any visible effect. So I add setStartPosition, in the same spirit as setOnItemClickListener. It stores the value and, if typeRly has been assigned, scrolls straight away. Before onCreate the lateinit view does not exist, so the isInitialized check matters: in that state the value is simply kept, and onCreate picks it up when it finishes wiring the grid.

For the scroll itself, plain scrollToPosition is the obvious candidate. Its drawback is that on a grid already laid out it moves only as far as needed to make the cell visible, so the target can end up against the top or bottom edge depending on where the grid was. I prefer scrollToPositionWithOffset with an offset of 0 and a cell I choose, because the named cell's row is then aligned with the top whenever enough content follows it. Opening and later moves give the same picture.

The cell I choose is the first one in the row above the target's row. Putting the target's own row at the very top would make it look as though the list begins there; one row of context shows that there is more above. The arithmetic is small: divide the position by the column count, step back one row without going below zero, and multiply back. Since it now depends on the column count, the literal 7 in onCreate should become a shared constant. Otherwise, changing the grid's width would quietly break the alignment.

Take index 73 in a list of 100. Under the present lines the grid opens at cell 0. Under the new ones the row is 73 / 7 = 10, the row above is 9, and the grid is anchored at cell 63, so 63 to 69 come first and the row holding 73 follows directly. For index 3 the row is 0, there is nothing above it, and the anchor is 0, which is the same picture as today.

The ends need some thought. Index 99 of 100 is in row 14, so the anchor is cell 91, but only two rows remain from there. The layout manager does not leave empty space beneath the last row when there is earlier content to show, so the grid rests at its bottom with the target visible, just with more than one row above it. Index 100 in the same list, any negative index and any index into an empty list all give the marker back, and the scroll helper returns without doing anything. On opening that means the top, as now; on a sheet already open it leaves the grid where the user has it.

I keep the range check in one function that takes the position and the count, as an internal member of the companion. Neither the constructor nor the setter rejects a bad value, because an unhelpful scroll hint is no reason to fail to show the summary. The layout manager is fetched from typeRly with a safe cast, since typeRly is public and something else could in principle give it a different one.

One thing still has to be checked in the dialog's layout: the scroll only has an effect if typeRly scrolls its own content. If it is probably bounded in height inside the sheet, this works as described; if it were stretched to full height within an outer scrolling container, the call would be harmless but the container would need moving instead. The hosts also have to start passing their current index before users see a difference, and that is a follow-up in those handlers.

Tests should pin the anchor arithmetic, which needs no view: 0 and 6 give 0, 7 still gives 0, 14 gives 7, 73 of 100 gives 63, 99 of 100 gives 91, while -1, 100 of 100 and 0 of 0 give NO_START_POSITION. An instrumented check is worth having for the two ways in: a position given before creation is honoured on opening, and calling setStartPosition before the sheet exists does not throw.

@@ -4,7 +4,8 @@
  * into the views. The list fills a seven-column grid through PracticeAdapter, whose item clicks go
  * to a PracticeItemListener bound to this dialog. The switch row hands its clicks to
  * ActionDispatcher together with the switch icon, and those handlers reach the host through
- * mOnItemClickListener.
+ * mOnItemClickListener. A host can also name the question the grid opens at, either through the
+ * constructor or later through setStartPosition; without one the grid opens at the top.
  */
 package com.nornevio.jkzstb.home.dialog
 
@@ -36,6 +37,9 @@
 /**
  * The activity must be non-null, since the superclass call forces it with !!; it is also kept as
  * mContext.
+ *
+ * mStartPosition is the zero-based index in mList of the question whose row should be in view when
+ * the sheet opens. Left at NO_START_POSITION, or outside the list, it has no effect.
  */
 class PracticeDialog(
     activity: BaseActivity<*>?,
@@ -44,7 +48,8 @@
     var mWrongAnswer: String,
     var ziDong: Boolean,
     var mList: ArrayList<ResultBean>,
-    mOnItemClickListener: BaseActivityBindingListener) : BottomPopupView(activity!!) {
+    mOnItemClickListener: BaseActivityBindingListener,
+    var mStartPosition: Int = NO_START_POSITION) : BottomPopupView(activity!!) {
 
     /**
      * Assigned in onCreate, so reading it before the popup is created throws.
@@ -88,13 +93,18 @@
 
         val practiceAdapter = PracticeAdapter()
         // Seven cells per row: a list of 100 questions fills 15 rows, and the last row holds 2.
-        val layoutManager = GridLayoutManager(mContext, 7)
+        // anchorCell relies on the same column count.
+        val layoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
         typeRly.layoutManager = layoutManager
         typeRly.adapter = practiceAdapter
         practiceAdapter.setList(mList)
         // The outer listener is read at click time, so a later setOnItemClickListener call still
         // takes effect (ActionDispatcher case 10 moves the host, then dismisses).
         practiceAdapter.itemListener = PracticeItemListener(this)
+
+        // The grid has its list and layout manager by now, so the first layout already starts at
+        // the wanted row and the user sees no jump.
+        scrollToStartPosition()
 
     }
 
@@ -110,11 +120,58 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the zero-based index in mList of the question to bring into view. Before onCreate the
+     * index is only kept for the opening; afterwards the grid moves at once. An index outside the
+     * list leaves the grid where it is.
+     */
+    fun setStartPosition(position: Int) {
+        mStartPosition = position
+        if (::typeRly.isInitialized) {
+            scrollToStartPosition()
+        }
+    }
+
+    /**
+     * Puts the row above the start question at the top of the grid, as far as the end of the list
+     * allows.
+     */
+    private fun scrollToStartPosition() {
+        val anchor = anchorCell(mStartPosition, mList.size)
+        if (anchor == NO_START_POSITION) {
+            return
+        }
+        val gridManager = typeRly.layoutManager as? GridLayoutManager
+        gridManager?.scrollToPositionWithOffset(anchor, 0)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_practice_layout
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Means that no start question is given; 0 would be the first question.
+         */
+        const val NO_START_POSITION = RecyclerView.NO_POSITION
+
+        private const val GRID_COLUMNS = 7
+        // Rows kept in view above the start question, so the list does not seem to begin there.
+        private const val LEAD_ROWS = 1
+
+        /**
+         * Returns the first cell of the row to show at the top for the question at position, or
+         * NO_START_POSITION when position lies outside a list of count questions.
+         */
+        internal fun anchorCell(position: Int, count: Int): Int {
+            if (position !in 0 until count) {
+                return NO_START_POSITION
+            }
+            val row = position / GRID_COLUMNS
+            val topRow = maxOf(row - LEAD_ROWS, 0)
+            return topRow * GRID_COLUMNS
+        }
     }
 }
